The clock size bar runs from 0 to 30, yet the label at its left end says "1". Dragging fully left saves a size of 0, which probably leaves the clock too small to see. A stored value outside the scale, such as a 0 saved earlier, is shown and kept as it is. It is also hard to land on one exact size by dragging.

The scale should cover exactly 1 to 30, matching the label. Saved values outside that range should be brought back inside it when the screen opens. Tapping the size number should let the user type an exact size. Anything outside 1 to 30 should be refused with a message.

Today onCreate sets the seek bar's maximum to 30 and its progress straight from the stored "font_size" integer, which defaults to 30. The progress value is the size. onProgressChanged writes the raw progress back under the same key on every step, with a synchronous commit, and puts it in vency_tv. The bar's minimum is implicitly 0, so 0 is a reachable and storable size. Just before the bar is set up, the text view textViewdigit is given the text "1". That view is probably the label under the left end of the bar. So the screen tells the user the scale starts at 1 while the left end actually stores 0.

The same gap shows on the reading side. Whatever sits under "font_size" is passed to setProgress unchecked and printed in the label unchecked. A stored 0 shows the thumb at the far left and the label "0". A larger value is pinned by the bar at 30, but the label still prints the raw number, so the two disagree. The clock screen that reads this key probably uses the value directly, so a 0 left in the preferences stays harmful until the user drags again.

The fix I want keeps the stored format exactly as it is. "font_size" still holds the real size as a plain int, so every other reader of the key keeps working. Only the mapping between the bar and the size changes. I set the bar's maximum to MAX minus MIN, which is 29. Each progress step then stands for progress plus 1, so the left end means 1 and the right end means 30.

I considered SeekBar.setMin instead, but it only exists from API 26. The offset mapping works on every version the activity already runs on.

I introduce named constants for the key, the minimum 1, the maximum 30 and the default 30, next to the existing KEY_ constants and in the same style. The magic 30 currently appears three times and "font_size" three times. The left-end label is set from the minimum constant, so it still reads "1" but can no longer drift from the bar.

Small static helpers handle the conversions. clampSize bounds a size to 1..30. sizeToProgress clamps and subtracts the minimum, and progressToSize adds the minimum and clamps. readSavedSize reads the key with the default and clamps the result. saveSize wraps the edit, putInt and commit sequence that onProgressChanged used inline.

onProgressChanged now converts progress to a size, saves that size and shows it. It keeps the synchronous commit on every step, so the existing comment about the stored size always matching the label stays true and does not need changing.

On opening, I compare the clamped saved size with the raw stored value and write the clamped one back only when they differ. A missing key reads as 30 both ways, so a first launch still writes nothing, as before. A stored 12 also writes nothing: the thumb goes to progress 11 and the label shows "12". A stored 0 becomes 1: the thumb sits at the left end, the label reads "1", and the preference now holds 1, so the clock screen stops receiving 0.

The comment about attaching the listener after setProgress said restoring the value triggers no write. That is no longer quite true, because the clamp can write once. I reword it so it still makes its real point: restoring the value goes through neither the listener's write nor an ad. The comment above the bar setup is rewritten to describe the 1-to-30 mapping with the corrected example of 12 giving thumb 11 and label 12.

For exact entry, I make vency_tv clickable. A tap opens an AlertDialog holding an EditText limited to numeric input and prefilled with the current size, all of it selected. The OK button parses the text. Empty text and overflowing digits both throw NumberFormatException, so I catch it and treat it as invalid. Any value outside 1..30 produces a toast naming the range and leaves both the preference and the bar untouched.

A valid value is saved through saveSize, shown in the label, and the bar's progress is set to match. Setting the progress fires onProgressChanged with fromUser false, which saves the same value again. That is harmless and keeps one code path authoritative. I call saveSize explicitly anyway, because if the typed size maps to the current progress, setProgress fires no callback, and the value must still be written.

Typed entry does not call loadAds. The interstitial stays tied to onStopTrackingTouch, onBackPressed and onRestart exactly as now, so ad behaviour does not change. The dialog follows the file's existing confirmation dialog pattern: cancelable, with a negative button that just cancels, and toasts built on getApplicationContext(). The two imports it needs, EditText and InputType, are added in order.

Some edge cases follow from this. Dragging fully left now stores 1 instead of 0, and fully right still stores 30. Because the mapping helpers clamp, a progress value can never produce a size outside the range, even if one arrived from somewhere unexpected. Typing 30 or 1 is accepted, while 0, 31 or an empty field is refused. Rotating the screen rebuilds the activity, which rereads the already normalized value.

A Robolectric test should pin these behaviours down, along the lines of the existing test that builds the activity with setup. With a stored 0, the bar's max should be 29, progress 0, the label "1", and the preference should read 1 after setup. With a stored 12, progress should be 11 and the label "12", with the preference unchanged. With no stored value, progress should be 29, the label "30" and the key still absent. Clicking the label should show a dialog. Entering 7 and confirming should store 7 and put progress at 6. Entering 45 should leave the stored value alone.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +70,12 @@
 	static final String KEY_item = "item"; // parent node for ads
 	static final String KEY_Applink = "Applink";
 	static final String KEY_iconlink = "iconlink";
+	// Clock size scale: the stored value under KEY_font_size is the size itself, always kept
+	// between MIN_FONT_SIZE and MAX_FONT_SIZE.
+	static final String KEY_font_size = "font_size";
+	static final int MIN_FONT_SIZE = 1;
+	static final int MAX_FONT_SIZE = 30;
+	static final int DEFAULT_FONT_SIZE = 30;
 	/**
 	 * Assigned only on the background thread when the device is online, and read only by the UI
 	 * runnable that thread posts after the list is complete.
@@ -119,17 +127,23 @@
 		
 		vency_tvname.setText("Clock Size");
 		TextView vencyname= findViewById(R.id.textViewdigit);
-		vencyname.setText("1");
+		vencyname.setText("" + MIN_FONT_SIZE);
 		seekBar = findViewById(R.id.seekBar123456);
 
-		// The range is 0 to 30, and a missing "font_size" key defaults to 30, so a first launch
-		// starts at the maximum; a stored 12 puts the thumb at 12 and the label at "12".
-		seekBar.setMax(30);
-		seekBar.setProgress(stakerspace_sp.getInt("font_size", 30));
-		vency_tv.setText("" + stakerspace_sp.getInt("font_size", 30));
-
-		// The listener is attached after setProgress, so restoring the saved value does not
-		// trigger a write or an ad.
+		// The bar runs from 0 to MAX_FONT_SIZE - MIN_FONT_SIZE and each step stands for one size
+		// from 1 to 30, so the left end matches the "1" label. A missing key defaults to 30, so a
+		// first launch starts at the maximum; a stored 12 puts the thumb at 11 and the label at
+		// "12". A stored value outside the scale is shown clamped and written back clamped.
+		int savedSize = readSavedSize();
+		if (savedSize != stakerspace_sp.getInt(KEY_font_size, DEFAULT_FONT_SIZE)) {
+			saveSize(savedSize);
+		}
+		seekBar.setMax(sizeToProgress(MAX_FONT_SIZE));
+		seekBar.setProgress(sizeToProgress(savedSize));
+		vency_tv.setText("" + savedSize);
+
+		// The listener is attached after setProgress, so restoring the saved value goes through
+		// neither the listener's write nor an ad.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -150,16 +164,24 @@
 
 				// Every progress step is committed synchronously while dragging, so the stored
 				// size always matches the label, even if the screen is left mid-drag.
-				SharedPreferences.Editor vency = stakerspace_sp.edit();
-				vency.putInt("font_size", progress);
-				vency.commit();
-				vency_tv.setText("" + progress);
+				int size = progressToSize(progress);
+				saveSize(size);
+				vency_tv.setText("" + size);
 
 			}
 		});
 		
 		
 		    
+		// Tapping the size label opens a dialog for typing an exact size, for values that are
+		// hard to hit by dragging.
+		vency_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askExactSize();
+			}
+		});
+
 		    // Shared by every icon the UI runnable creates; it fills each ImageView from its icon
 		    // link.
 		    imageLoader=new ImageLoader(getApplicationContext());
@@ -345,6 +367,72 @@
 				|| scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"));
 	}
 
+	private static int clampSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	private static int sizeToProgress(int size) {
+		return clampSize(size) - MIN_FONT_SIZE;
+	}
+
+	private static int progressToSize(int progress) {
+		return clampSize(progress + MIN_FONT_SIZE);
+	}
+
+	private int readSavedSize() {
+		return clampSize(stakerspace_sp.getInt(KEY_font_size, DEFAULT_FONT_SIZE));
+	}
+
+	private void saveSize(int size) {
+		SharedPreferences.Editor vency = stakerspace_sp.edit();
+		vency.putInt(KEY_font_size, size);
+		vency.commit();
+	}
+
+	// Lets the user type an exact size; values outside the scale are refused with a toast and
+	// nothing is saved.
+	private void askExactSize() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText("" + progressToSize(seekBar.getProgress()));
+		input.setSelectAllOnFocus(true);
+
+		final String rangeText = "Enter a size from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clock Size");
+		builder.setMessage(rangeText);
+		builder.setView(input);
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				int size;
+				try {
+					size = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					Toast.makeText(getApplicationContext(), rangeText, Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+					Toast.makeText(getApplicationContext(), rangeText, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Saved here as well, since setProgress reports nothing when the thumb is
+				// already at this size.
+				saveSize(size);
+				vency_tv.setText("" + size);
+				seekBar.setProgress(sizeToProgress(size));
+			}
+		});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
 	public void loadAds() {
 
 		// show runs only when an ad is ready, but a new load is always queued afterwards, so each
